When a reply's data is a list or a plain value instead of a JSON object, the response listener receives null and the content is lost. Also, if a listener throws while handling its result, that is treated as a malformed reply, so the error listener is called with a ParseError after a delivery has already happened.

Successful replies should always arrive as an object, with list or plain data under the name "value". Each reply should produce a single delivery, and a listener's own exception should surface instead of posing as a bad reply. Object data, empty data and server errors should arrive as they do today.

The trouble sits in handleResponse, which does two jobs inside one try block. It works out what the reply means, and it calls the listeners while it is still doing so. Both problems in the request come from that method, one from how it reads the data field and the other from where it delivers.

The data problem first. On the success branch the method reads the field as text with optString. If the text is empty or equals the decoded marker, an empty JSONObject goes out. Otherwise it calls optJSONObject and delivers whatever that returns. For a list, a string, a number or a boolean, optJSONObject returns null, so the listener is told the request succeeded and is handed nothing.

The delivery problem is less obvious. Both super.deliverResponse calls and the deliverError call for a YGServerError stand inside the try, and the catch takes every Exception. The opt methods used for reading do not throw on an odd shape, so apart from a null response, the most likely thing for that catch to see is an exception from a listener. It then becomes a ParseError and goes to deliverError, although the reply was perfectly readable.

Take a reply whose code is 0 under the default successCode and whose data is the list [3,5]. Today optString gives the text "[3,5]", which is not empty, so the method goes on to optJSONObject, gets null, and delivers null. With the new reading the listener gets an object holding the list [3,5] under "value". If the data is {"id":7}, that same object is delivered both before and after.

Now take a reply with code 5 and an error listener that throws IllegalStateException. Today the listener first gets a YGServerError with code 5, its exception lands in the catch, and the same listener is called again with a ParseError wrapping its own failure. Afterwards it is called once, with code 5, and the IllegalStateException leaves handleResponse. The success side behaves alike: a response listener that throws no longer triggers the error listener as well.

My approach is to read the reply completely and record the result, then deliver once outside any try. The record needs only a payload, an error code with its message, or the exception that stopped the reading. A small private holder is enough, and the lines that compare the code and fetch the message can stay where they are. Delivery then becomes a three-way choice with one call in each branch.

A narrower idea would be a flag set just before delivery and checked in the catch. That would stop the second callback, but the method would then either swallow the listener's exception or have to rethrow it from a catch meant for something else. Separating reading from delivery removes the ambiguity altogether, because by the time a listener runs there is no catch left in this method to misread its exception.

For non-object data I also weigh turning it into an error. That would be wrong for callers who only need to know that a call succeeded: a reply with data true reaches the response listener today, and it should keep doing so. The listener type is JSONObject, so a list cannot be passed directly without changing every signature. Wrapping it in an object keeps the constructors and the listener type as they are, and a public constant gives callers a stable name to read.

Some edges need care. Empty or missing data, and the marker value, still take the existing branch and give an empty object. An explicit JSON null that gets past the marker comparison carries no content, so it also becomes an empty object instead of a wrapper around null. A string that happens to contain JSON text is still a string, so it arrives unparsed under "value".

I leave the code check alone. A missing or non-numeric code still reads as 0 through optInt, so it still counts as success when successCode is 0. One can argue about that, but servers may depend on it and the request does not mention it. The refusal path keeps its contents too: the same code and message go into the YGServerError, including an empty message when the field is absent.

A real reading failure must still reach the error listener. A null response makes the first optInt call throw a NullPointerException, which is recorded, printed when LogUtils2 is enabled, and delivered as a ParseError carrying the original stack trace. That matches today's result. The difference is that only such failures take this route.

The visible consequence is that a listener bug which used to be hidden now travels out through deliverResponse to whatever called it, probably the framework's delivery on the main thread, where it can stop the app. I accept that because the request asks for it, and because an exception thrown while the existing catch calls deliverError already escapes in the same way. Since null payloads no longer go out, the likeliest cause of such listener failures, dereferencing the response, disappears along with them.

ApiClient4 constructs these requests and EncryptedJsonRequest extends the class, overriding getBody to compress what the superclass returns. Neither the constructor signatures nor getBody need to change. What still has to be checked is whether any listener treats a null response as a signal, since that test will no longer match. The elapsed-time check in handleResponse is skipped when a listener throws, which hardly matters with a limit of 1709280218363 milliseconds.

Tests should fix the deliveries by count as well as by content. I would cover object, list, string, boolean, explicit null and missing data under a matching code, asserting a non-null object every time and the exact content under "value" where it applies. Then come a mismatching code with its message and a null response giving one ParseError. Last, a throwing response listener and a throwing error listener should each be called once, with their exception coming out of handleResponse. Several comments, including the one at the top of the file, place the code comparison in handleResponse or describe the old flow, so they need to follow the new one.

@@ -2,10 +2,11 @@
  * Builds a JSON request whose constructor may strip one field from the supplied body string, and
  * whose getHeaders sends that string as a header value instead of a body. parseNetworkResponse
  * gunzips the raw bytes into a JSONObject, and the framework hands it to deliverResponse, which
- * routes it through handleResponse. handleResponse compares the response's code field with
- * successCode and passes on either the nested data object or a YGServerError. handleResponse calls
- * super.deliverResponse rather than this class's override, so delivery does not loop back into
- * itself.
+ * routes it through handleResponse. The reply is read in full first: its code field is compared
+ * with successCode, which yields either the data, always as a JSONObject, or a code and message
+ * for a YGServerError. Only then is the result delivered, outside any try block, so an exception
+ * thrown by a listener is not taken for a malformed reply. Delivery uses super.deliverResponse
+ * rather than this class's override, so it does not loop back into itself.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
     public static final int CODE_TIMEOUT = -4;
 
     /**
-     * Compared with the code field in handleResponse; fixed once the constructor finishes.
+     * Name under which data that is not a JSON object (a list, a string, a number or a boolean)
+     * is placed in the object handed to the response listener.
+     */
+    public static final String KEY_DATA_VALUE = "value";
+
+    /**
+     * Compared with the code field in readReply; fixed once the constructor finishes.
      */
     private int successCode = CODE_OK;
     /**
@@ -44,10 +51,31 @@
      */
     private String requestBody;
 
+    /**
+     * What a reply amounts to before anything is delivered. A set failure means it could not be
+     * read, a set payload means success, and otherwise the server refused the request.
+     */
+    private static final class ReplyOutcome {
+        private JSONObject payload;
+        private int errorCode;
+        private String errorMessage;
+        private Exception failure;
+    }
+
     public ApiRequest2(int method, String url, JSONObject requestParams, String _requestBody, Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errlistener) {
         this(method, url, requestParams, _requestBody, responseListener, errlistener, CODE_OK);
     }
 
+    /**
+     * @param _requestBody     JSON text sent as a header value, or null to keep the superclass
+     *                         headers
+     * @param responseListener receives the data of a successful reply, never null: object data as
+     *                         it is, an empty object when there is no data, and any other data
+     *                         under {@link #KEY_DATA_VALUE}
+     * @param errlistener      receives a YGServerError when the code differs from successCode, or
+     *                         a ParseError when the reply cannot be read
+     * @param successCode      value of the code field that counts as success
+     */
     public ApiRequest2(int method, String url, JSONObject requestParams, String _requestBody,
                        Response2.ResponseListener<JSONObject> responseListener, Response2.ErrorListener errlistener, int successCode) {
         super(method, url, requestParams, responseListener, errlistener);
@@ -86,13 +114,31 @@
 
     /**
      * Handle the response received from the server by checking its code
-     * and delivering either its data or an error.
+     * and delivering either its data or an error. There is one delivery per response, and an
+     * exception thrown by the listener is passed on to the caller of this method; it is not
+     * delivered as a ParseError.
      *
      * @param response The current response from the network
      */
     public void handleResponse(JSONObject response) {
         long l = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
+        deliverOutcome(readReply(response));
+
+        long t = System.currentTimeMillis() - l;
+        if (t > 1709280218363L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Works out what the reply means without calling any listener.
+     *
+     * @param response The current response from the network
+     * @return the data, the server's refusal or the exception that stopped the reading
+     */
+    private ReplyOutcome readReply(JSONObject response) {
+        ReplyOutcome outcome = new ReplyOutcome();
         try {
             // optInt yields 0 when the field is missing or not numeric, so with the default
             // successCode of 0 a response without a code counts as success.
@@ -102,36 +148,61 @@
                 // An empty or missing data field (optString gives "") or the decoded marker value
                 // delivers an empty JSONObject rather than null.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                    super.deliverResponse(new JSONObject());
+                    outcome.payload = new JSONObject();
                 } else {
-                    // If data holds something other than a JSON object, optJSONObject returns
-                    // null, and null is what gets delivered.
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // Data of any other type than a JSON object is wrapped, so it is not lost.
+                    outcome.payload = wrapData(response.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             } else {
                 // optString gives "" when the message field is absent, so the error may carry an
                 // empty message.
                 String msg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(msg);
-
-                deliverError(error);
+                outcome.errorCode = code;
+                outcome.errorMessage = msg;
             }
         } catch (Exception e) {
             if (LogUtils2.isEnabled()) {
                 e.printStackTrace();
             }
-            ParseError error = new ParseError(e);
+            outcome.failure = e;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns object data as it is and puts any other data into a new object under
+     * KEY_DATA_VALUE.
+     */
+    private static JSONObject wrapData(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        JSONObject payload = new JSONObject();
+        // An explicit JSON null carries nothing, so it gives an empty object like missing data.
+        if (data != null && data != JSONObject.NULL) {
+            payload.put(KEY_DATA_VALUE, data);
+        }
+        return payload;
+    }
+
+    /**
+     * Makes the single delivery for a reply. No exception is caught here, so a failing listener
+     * does not cause a second delivery.
+     */
+    private void deliverOutcome(ReplyOutcome outcome) {
+        if (outcome.failure != null) {
+            ParseError error = new ParseError(outcome.failure);
             // Copies the original stack trace so the ParseError points at the actual failure site.
-            error.setStackTrace(e.getStackTrace());
+            error.setStackTrace(outcome.failure.getStackTrace());
             deliverError(error);
-        }
-
-        long t = System.currentTimeMillis() - l;
-        if (t > 1709280218363L) {
-            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (outcome.payload != null) {
+            super.deliverResponse(outcome.payload);
+        } else {
+            YGServerError error = new YGServerError();
+            error.setErrorCode(outcome.errorCode);
+            error.setMessage(outcome.errorMessage);
+            deliverError(error);
         }
     }
 
@@ -197,7 +268,8 @@
 
     /**
      * Every successfully parsed response goes through handleResponse; the code check and
-     * unwrapping happen there, not in the superclass.
+     * unwrapping start there, not in the superclass. An exception thrown by a listener passes
+     * through this method to the framework.
      */
     @Override
     public void deliverResponse(JSONObject response) {
